Bold and italic text in editorial markdown does not stand out. A word marked strong or emphasised in a paragraph looks the same as the words around it, bold table headers look regular, and block quotes appear upright although the stylesheet asks for italics. Editors use this markup to carry meaning, and on a TV screen it is lost. Strong text and table headers should show in the real bold face, emphasised text should be slanted, and quotes should be italic with emphasis inside them still distinguishable. Headings should keep their present weight.

The cause sits in the three font registrations. Every call to addFontFace passes "condensed", "italic", "bold", whichever file it points at. That tells the WebView that the regular, medium and bold files are all condensed, italic and bold already. The files are Montserrat-Regular.ttf, Montserrat-Medium.ttf and Montserrat-Bold.ttf, and none of those names suggests an italic or condensed cut. The descriptors look like one line copied three times.

This matters because a browser engine decides from the declared descriptors, not from the glyphs, whether to thicken or slant a face artificially. If text asks for bold and the only face in its family claims to be bold, the engine uses that face untouched. The same goes for italic. So the declarations switch off the very fallback that would make emphasis visible.

Take a paragraph containing **new** and *live*. Both inherit montserrat_regular from the body. Under the present lines the first asks for bold, finds a face declared bold and italic, and is drawn with the plain regular glyphs. The second asks for italic and gets the same plain glyphs. With honest descriptors and a rule for strong text, the first is drawn from Montserrat-Bold.ttf, and the second is regular with a synthetic slant, because its face now says its style is normal.

For bold I prefer the real file to a thickened regular, since the stylesheet already registers it for h1 to h3. The textbook approach would be to register regular and bold under one family name and let the engine choose. That depends on how the library treats a second registration of the same family, which I would have to check first, and it would alter names the other rules use. Keeping the three names and pointing strong, b and th at montserrat_bold avoids both concerns. The bold face must still be declared bold, or h1 to h3, which ask for font-weight:bold, would be thickened twice.

Correcting the regular face has a side effect on headings that I need to contain. The h4 rule asks for normal weight, but nothing in the heading lines here does that for h5 and h6, and headings are bold by default in a browser. Today that is masked, because the regular face claims to be bold. Once it stops claiming so, h5 and h6 would probably become artificially bold. Extending the normal weight rule to h4, h5 and h6 keeps them looking as they do now.

Block quotes are the other visible consequence. Their rule has "font-style: italic" with montserrat_medium, while the quote marks are explicitly set back to normal, so slanted text with upright marks is clearly the intent. With the medium face declared upright, that finally takes effect. But emphasis inside a quote would then be italic within italic and vanish again, so em and i inside a blockquote go back to normal. For a quote containing *live*, the present result is all upright; afterwards the quote is slanted and that word stands upright. Medium gets weight 500, its usual numeric value.

All three faces share the stretch, the style and the asset folder, so I put those in one small private method and leave only name, weight and file at each call. That makes it hard to repeat the copied descriptor mistake. The constructor signature does not change, so Ed2ViewModel and ExpandedDescriptionDialog, which passes null for the colour, keep compiling; both simply get the corrected typography.

A test should pin the generated CSS: montserrat_regular with normal style and weight, montserrat_medium with 500, montserrat_bold with bold, and no face declared italic. It should also check the rules for strong text, for h4 to h6 and for emphasis in quotes. The synthetic slant itself is the WebView's work, so I would check by eye, on a device, a sample with strong and emphasised words, a table header, a quote and all six heading levels.

@@ -1,7 +1,8 @@
 /*
  * Builds a markdown stylesheet on top of the library's Github style. It registers three Montserrat
- * faces from the app's assets. It then adds CSS rules for body, headings, list items and block
- * quotes, sizing text from dimension resources and colouring it with one resolved colour.
+ * faces from the app's assets, each declared upright and with its own weight. It then adds CSS
+ * rules for body, headings, bold text, list items and block quotes, sizing text from dimension
+ * resources and colouring it with one resolved colour.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -23,10 +24,11 @@
         // one colour.
         String color = getAvailableTextColor(context, textColor);
 
-        // Each face name registered here is the name the later rules refer to in font-family.
-        addFontFace("montserrat_bold", "condensed", "italic", "bold", "url('file:///android_asset/fonts/Montserrat-Bold.ttf')");
-        addFontFace("montserrat_regular", "condensed", "italic", "bold", "url('file:///android_asset/fonts/Montserrat-Regular.ttf')");
-        addFontFace("montserrat_medium", "condensed", "italic", "bold", "url('file:///android_asset/fonts/Montserrat-Medium.ttf')");
+        // Each face name registered here is the name the later rules refer to in font-family. The
+        // weight has to match the font file: a face that claims to be bold is never emboldened.
+        addUprightFontFace("montserrat_bold", "bold", "Montserrat-Bold.ttf");
+        addUprightFontFace("montserrat_regular", "normal", "Montserrat-Regular.ttf");
+        addUprightFontFace("montserrat_medium", "500", "Montserrat-Medium.ttf");
 
         // The negative margin shifts body content 14px to the left; the body colour is added by a
         // separate rule below.
@@ -34,7 +36,10 @@
         addRule("body", "color: " + color);
 
         addRule("h1,h2,h3", "font-weight:bold", "font-family:montserrat_bold");
-        addRule("h4", "font-weight:normal");
+        // The smaller headings stay in the regular face, without artificial emboldening.
+        addRule("h4,h5,h6", "font-weight:normal");
+        // Bold text uses the real bold face rather than a thickened version of the regular one.
+        addRule("strong,b,th", "font-weight:bold", "font-family:montserrat_bold");
         addRule("h1,h2,h3,h4,h5,h6", "color: " + color);
 
         addRule("h1", "font-size:" + UiUtils.getDimensionRes(context, R.dimen.ed2_txt_size_h1));
@@ -49,11 +54,26 @@
         // declarations.
         removeRule("blockquote");
         addRule("blockquote", "font-style: italic", "font-size:24px", "color:" + color, "position:relative", "font-family:montserrat_medium");
+        // The quote itself is italic, so emphasis inside it is set upright to stand out.
+        addRule("blockquote em,blockquote i", "font-style: normal");
         // Both pseudo-elements are drawn at 0.3 opacity behind the text with a negative z-index.
         // They are placed absolutely against the relatively positioned quote.
         addRule("blockquote:after, blockquote:before", "font-style: normal", "opacity: 0.3", "z-index: -1");
         addRule("blockquote:before", "display:block", "content: '\\275B\\275B'", "font-size:80px", "font-family:montserrat_regular", "left:-40px", "top:-30px", "position:absolute");
         addRule("blockquote:after", "display:block",  "content: '\\275C\\275C'", "font-size:80px", "font-family:montserrat_bold", "right:-25px", "bottom:-60px", "position:absolute");
+    }
+
+    /**
+     * Registers a font file from the assets as an upright face of normal width. Declaring the
+     * style truthfully lets the WebView slant the face wherever a rule asks for italic text.
+     *
+     * @param fontFamily name the CSS rules use in font-family
+     * @param fontWeight CSS weight the font file is drawn in
+     * @param fileName   name of the file in the fonts folder of the assets
+     */
+    private void addUprightFontFace(String fontFamily, String fontWeight, String fileName) {
+        addFontFace(fontFamily, "normal", "normal", fontWeight,
+                "url('file:///android_asset/fonts/" + fileName + "')");
     }
 
     private String getAvailableTextColor(Context context, ColorProperty textColor) {
